The wallet tests for the home product cards spell out the same facts again and again. The wallet's id and name, the stored cart line used for seeding, the click-then-wait step for adding, and the paired check of card and stored cart are all written out by hand wherever they are needed. That makes it easy for one test to drift, or to check the card and forget the cart. State each of these once, and have every wallet check cover both card and stored cart. No existing check, wait or wait description may be lost.

These tests have one job: after an add or a decrease on the wallet's card, the card and the stored cart must agree. At present that agreement is assembled by hand each time. One call looks at the controls, a second compares cart() with a list of id-to-quantity pairs, and the number 102 is typed into each list that is not empty. Nothing ties the two numbers together, so a reader has to confirm that the 1 in the controls check and the 1 in the pair are meant to be the same count.

The decrease test and the offline test also carry the same long seeding statement, a stored cart with one item whose id, name, price and quantity are all written inline, and each then starts home. If the wallet's price or id ever changes in the store data, both statements have to change together, along with every expected pair. The order matters too: the cart has to be stored before home starts, or the card would probably not open at the seeded count. Today that order is repeated in each test rather than held in one place.

There is a small real gap behind the repetition. In the add test, the stored cart is awaited at two wallets, then the test idles for 100 and looks only at the controls. In the decrease test, the opening state is likewise checked only on the card. A late extra write to the cart during that idle would be caught only if the card also showed it. Once card and cart are checked through one step, both of these places look at the cart as well, at no extra cost to the reader.

I put the id and the name in a private companion object, because they are facts about the wallet that several helpers and one test body need. The name matters in three roles: it finds the card, it fills the seeded item, and it is the text expected on the cart screen. The price stays as a literal, since it is used only once after the seeding is shared. A field on the class would work too, but constants say more plainly that these never vary between tests.

For the expected cart I want a function from a count to a list of pairs. For 2 it gives one pair, 102 to 2, which is what the present comparison writes out. For 0 it must give an empty list and not a pair with quantity 0, because the decrease test expects the stored cart to be empty after the last wallet goes. I give the function an explicit return type so that the empty branch has a definite element type and does not rely on inference.

Seeding and starting belong in one helper rather than two. A helper that only stores the cart would leave each test free to call it after home has started, which is the mistake worth preventing. So the helper takes the count, stores the cart with that one item and then returns the started activity. The comment that explains why the card opens at that count moves there with the code. Both callers pass 2. A count of 0 would store an item of quantity 0, which is not an empty cart, so the comment says the count is at least 1.

Adding gets its own helper because each click must be followed by a wait on the stored cart before the next click. The two waits have different descriptions today, "the wallet in the cart" and "two wallets in the cart", and I keep them word for word by passing them in. Building a description from the count would save an argument but would change what a failed wait says, and nothing calls for that. The note about the second add starting from a count of 1 still holds, so it stays in the test above the two calls.

The joint check builds on assertControls and does not replace it. assertControls takes any card and knows nothing about the cart, which is a useful boundary, so I leave its body as it is. The new check looks up the wallet's card afresh, asserts the controls for the count, and then compares the stored cart with the expected list for the same count. The controls come first, as in the decrease and offline tests now, so a failure that affects both is still reported on the card first.

Take the decrease test from its seeded cart of 2. After the first click, the present lines check the controls at 1 and compare cart() with a list holding 102 to 1. Under the new lines a single check with 1 does exactly those two comparisons. After the second click, the controls are checked at 0, meaning quantity, decrease and remove GONE and add VISIBLE, and the cart must be empty. The joint check with 0 asks for the same, because the expected list for 0 is empty.

Timing needs care here, since the decrease test relies on checking without a wait. The joint check must therefore not idle or poll, or it would hide a decrease that has only become asynchronous. It contains two plain assertions and nothing else. The idle of 100 stays in the add test and in the offline test, just before their final checks, and only the add helper waits.

The offline test keeps its sequence: home starts with two wallets, the connection is switched off, and only then is decrease clicked. The toast is still compared with connection_failed before the final check. That final check at 2 covers the same controls and the same stored pair as the two statements it stands in for, so a refused decrease that still altered either one would fail as it does now.

I considered one table-driven test over several counts, but the add, decrease and offline cases differ in waiting and in connection state, so folding them together would obscure what each protects. Small private helpers keep the test names and the story of each test intact. What still has to be confirmed is that the file compiles and that all its tests pass, especially the two places where the cart is now compared in addition to the card.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = SCREEN)
 class HomeQuantityTest {
+    private companion object {
+        const val WALLET_ID = 102
+        const val WALLET_NAME = "Leather Wallet"
+    }
+
     @Before
     fun store() = AppDriver.startStore()
 
@@ -31,7 +36,25 @@
 
     private fun cart() = ApiData.instance.getCartProducts(ApplicationProvider.getApplicationContext()).map { it.id to it.quantity }
 
-    private fun wallet(home: HomeActivity) = AppDriver.card(home, "Best Sellers", "Leather Wallet")
+    private fun wallet(home: HomeActivity) = AppDriver.card(home, "Best Sellers", WALLET_NAME)
+
+    // What cart() gives when that many wallets are all the cart holds.
+    private fun wallets(count: Int): List<Pair<Int, Int>> =
+        if (count > 0) listOf(WALLET_ID to count) else emptyList()
+
+    // The cart is seeded with the wallets before home starts, so the card opens at that count,
+    // which is at least 1.
+    private fun startToHomeWithWallets(count: Int): HomeActivity {
+        val item = CartProductItem(id = WALLET_ID, name = WALLET_NAME, price = "35.00", quantity = count)
+        ApiData.instance.setCartProducts(ApplicationProvider.getApplicationContext(), arrayListOf(item))
+        return AppDriver.startToHome()
+    }
+
+    // Clicks add once and waits until the stored cart holds the count.
+    private fun addWallet(home: HomeActivity, count: Int, awaited: String) {
+        wallet(home).ivAdd.performClick()
+        AppDriver.waitUntil(awaited) { cart() == wallets(count) }
+    }
 
     private fun assertControls(card: ItemHomeProductBinding, count: Int) {
         // With a count of 2, the quantity, decrease, remove and add controls are all expected
@@ -43,21 +66,25 @@
         if (count > 0) assertEquals(count.toString(), card.tvQuantity.text.toString())
     }
 
+    // Checks the wallet's card and the stored cart against the same count, without any wait.
+    private fun assertWallets(home: HomeActivity, count: Int) {
+        assertControls(wallet(home), count)
+        assertEquals(wallets(count), cart())
+    }
+
     @Test
     fun addPutsTheProductInTheStoredCartThatTheCartScreenShows() {
         val home = AppDriver.startToHome()
-        wallet(home).ivAdd.performClick()
         // Each add is awaited through the stored cart before the next click, so the second add
         // starts from a count of 1.
-        AppDriver.waitUntil("the wallet in the cart") { cart() == listOf(102 to 1) }
-        wallet(home).ivAdd.performClick()
-        AppDriver.waitUntil("two wallets in the cart") { cart() == listOf(102 to 2) }
+        addWallet(home, 1, "the wallet in the cart")
+        addWallet(home, 2, "two wallets in the cart")
         AppDriver.idle(100)
-        assertControls(wallet(home), 2)
+        assertWallets(home, 2)
 
         AppDriver.tap(home, "Cart")
         assertTrue(home.topFragment is CartFragment)
-        AppDriver.waitUntil("the cart screen's row") { AppDriver.texts(home).contains("Leather Wallet") }
+        AppDriver.waitUntil("the cart screen's row") { AppDriver.texts(home).contains(WALLET_NAME) }
     }
 
     @Test
@@ -75,32 +102,25 @@
 
     @Test
     fun decreaseLowersTheCountAndAtZeroShowsAddAgain() {
-        // The cart is seeded with two wallets before home starts, so the card opens at a count of
-        // 2.
-        ApiData.instance.setCartProducts(ApplicationProvider.getApplicationContext(), arrayListOf(CartProductItem(id = 102, name = "Leather Wallet", price = "35.00", quantity = 2)))
-        val home = AppDriver.startToHome()
-        assertControls(wallet(home), 2)
+        val home = startToHomeWithWallets(2)
+        assertWallets(home, 2)
         // Unlike add, a decrease is checked without any wait: the count and the cart have changed
         // by the time the click returns.
         wallet(home).ivDecrease.performClick()
-        assertControls(wallet(home), 1)
-        assertEquals(listOf(102 to 1), cart())
+        assertWallets(home, 1)
         wallet(home).ivDecrease.performClick()
-        assertControls(wallet(home), 0)
-        assertEquals(emptyList<Pair<Int, Int>>(), cart())
+        assertWallets(home, 0)
     }
 
     @Test
     fun decreaseOfflineSaysTheConnectionFailedAndChangesNothing() {
-        ApiData.instance.setCartProducts(ApplicationProvider.getApplicationContext(), arrayListOf(CartProductItem(id = 102, name = "Leather Wallet", price = "35.00", quantity = 2)))
-        val home = AppDriver.startToHome()
+        val home = startToHomeWithWallets(2)
         AppDriver.setOnline(false)
         // Offline, the decrease is refused with the connection_failed toast, and both the card and
         // the cart stay at 2.
         wallet(home).ivDecrease.performClick()
         AppDriver.idle(100)
         assertEquals(home.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast())
-        assertControls(wallet(home), 2)
-        assertEquals(listOf(102 to 2), cart())
+        assertWallets(home, 2)
     }
 }
